The coupon card sample draws two available cards that differ only in their headline. Both carry the same one-sentence description, so the sample screen never shows how the vertical card copes with very short text or with text of several sentences. Description length is what a reviewer most needs to compare, because it varies most between coupons.

Please have the sample show the card with and without a headline for a one-word, a one-sentence and a several-sentence description. The present pair should stay first and unchanged, with the further pairs beneath it, visibly separated. Existing callers must keep working as they are.

The sample exists so that someone can look at the vertical coupon card and judge its layout. Today `invoke` casts `captured` to `SwiftlyVCouponCardStyle`, opens one `Row` and draws two cards in it. The first has the headline "Buy 1 Get 1 Free" and the second has `null`. Both have the description "This is the product description it goes here, it's long".

So the sample varies one text of the card and holds the other fixed. The description is free text, and its length probably decides how tall the card gets and where the expiration date and the clip button end up. With only one sentence on show, a layout that breaks for a single word, or for a text that wraps over many lines, looks fine on the sample screen.

The headline and the description can each affect the height, so I want them combined rather than shown separately. That gives a small grid: each row has one description, and within the row the left card has the headline and the right card does not. The existing `Row` already expresses the headline half, so it can stay as it is and be repeated once per description. Three lengths are enough: the present sentence, the single word "Cola" and a text of three sentences.

The other layout I considered is putting all the cards into the one `Row`. A plain `Row` neither wraps nor scrolls, so six cards side by side would probably run out of width on a phone. Making it scroll sideways would hide the very comparison the sample is for. A `Column` of rows keeps the width at two cards and only adds height. I also prefer a list of descriptions with a loop to four more written-out cards, because those would repeat every shared value and could drift apart.

The `Row` places its cards with no gap, and I leave that alone so that the present pair looks as it does now. Between rows I do want space, since otherwise the bottom of one card touches the top of the next and the two are hard to tell apart. `Arrangement.spacedBy(16.dp)` on the `Column` puts space only between rows, so three rows get two gaps and nothing is added above the first or below the last. This needs imports for `Arrangement`, `Column` and `dp`, all from Compose.

The `when (kind)` around the drawing code has `else` as its only branch, so every `kind` already takes the same path. Wrapping a column and a loop inside it would add nesting for a choice that is never made, so I drop the `when` and let the body draw directly. The constructor keeps `kind` as a property, because the coupon card sample screen passes a style and 1 and then invokes the result with `Unit`. The class comment should say that `kind` is not read, so that nobody expects it to select something.

Take that call, a valid style with `kind` 1. Under the present lines it yields two cards with the same sentence, one with "Buy 1 Get 1 Free" and one without a headline. Under the new lines it yields six cards in three rows: the same two first, then a pair describing "Cola", then a pair with the three-sentence text. With `kind` 7 the outcome is the same six cards, just as 7 and 1 give the same two today. If `captured` is a plain string, the cast throws before anything is laid out, and that still holds because the cast stays ahead of the `Column`.

The caller will notice the extra height, roughly three cards instead of one. The sample screen probably scrolls vertically, but that still has to be checked, because otherwise the last row could be cut off. The list is constant and its order never changes, so the loop needs no `key`. The comments that speak of two cards, of a style applied to both and of a long description sentence all become wrong, and they have to be reworded along with the code.

A UI test should pin down that the present sentence, "Cola" and the three-sentence text each appear on two cards, and that "Buy 1 Get 1 Free" appears three times in total. It should also check that the row with the present sentence comes first, and that another `kind` gives the same content. Whether the texts can be found as nodes depends on how the card exposes its semantics, so that has to be checked when the test is written. The appearance for long text is better judged by eye or with a screenshot, since that is what this sample is for.

@@ -1,13 +1,17 @@
 /*
- * Draws two sample vertical coupon cards in the available state side by side. Both have a New flag
- * and a clip coupon button text, and both are styled by the captured style. The two cards share
- * every value except headline, which the second card sets to null, so the pair shows the card with
- * and without a headline.
+ * Draws three rows of two sample vertical coupon cards in the available state. All have a New flag
+ * and a clip coupon button text, and all are styled by the captured style. The two cards of a row
+ * share every value except headline, which the second card sets to null, so each row shows the card
+ * with and without a headline. The rows differ only in description, which is one sentence, one word
+ * or several sentences long, so the sample also shows how the card lays out short and long text.
  */
 package app.compose.samples
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.dp
 
 import com.caltano.platform.componentlibrary.compose.organism.swiftlyvcouponcard.SwiftlyVCouponCard
 import com.caltano.platform.ui.componentCore.SwiftlyFlagRadiusConfiguration
@@ -17,9 +21,18 @@
 import com.caltano.platform.ui.componentCore.SwiftlyVCouponCardStyle
 import com.caltano.platform.ui.componentCore.SwiftlyVCouponCardViewState
 
+// The description of each row of sample cards, from top to bottom.
+private val sampleDescriptions = listOf(
+    "This is the product description it goes here, it's long",
+    "Cola",
+    "This description runs over several sentences. It names the product, its size and its " +
+        "flavour. It also says in which stores and on which days the coupon can be used.",
+)
+
 /**
- * Any kind draws the sample card(s) of the captured SwiftlyVCouponCardStyle; the coupon core branch
- * (kind 0), whose state exists nowhere, is taken out.
+ * Any kind draws the sample cards of the captured SwiftlyVCouponCardStyle; the coupon core branch
+ * (kind 0), whose state exists nowhere, is taken out. kind itself is not read; it stays a
+ * constructor property for the callers that pass it.
  */
 class RedeemedCouponOrAvailableCardsLambda(
     val captured: Any,
@@ -27,17 +40,19 @@
 ) : @Composable (Any) -> Unit {
     @Composable
     override fun invoke(p1: Any) {
-        when (kind) {
-            else -> {
-                // captured must be a SwiftlyVCouponCardStyle or this cast throws; the same style
-                // is applied to both cards.
-                val style = captured as SwiftlyVCouponCardStyle
+        // captured must be a SwiftlyVCouponCardStyle or this cast throws; the same style is
+        // applied to every card.
+        val style = captured as SwiftlyVCouponCardStyle
+        // The gap between the rows keeps the bottom of a card apart from the top of the card
+        // below it.
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            for (sampleDescription in sampleDescriptions) {
                 // With default arguments the Row places the cards from the start edge,
                 // top-aligned, with no gap between them.
                 Row {
                     // The flag view state pairs the text New with the CouponNew flag style and the
-                    // ProductCard radius configuration; both cards use an empty id and a long
-                    // description sentence.
+                    // ProductCard radius configuration; both cards use an empty id and the
+                    // description of their row.
                     SwiftlyVCouponCard(
                         null,
                         viewState = SwiftlyVCouponCardViewState.Content.Available(
@@ -51,7 +66,7 @@
                             imageSource = SwiftlyImageSource.Remote("https://picsum.photos/90"),
                             brandTitle = "Brand",
                             headline = "Buy 1 Get 1 Free",
-                            description = "This is the product description it goes here, it's long",
+                            description = sampleDescription,
                             expirationDate = "Exp. 12/10",
                             clipCouponButtonText = "Clip Coupon",
                         ),
@@ -71,7 +86,7 @@
                             imageSource = SwiftlyImageSource.Remote("https://picsum.photos/90"),
                             brandTitle = "Brand",
                             headline = null,
-                            description = "This is the product description it goes here, it's long",
+                            description = sampleDescription,
                             expirationDate = "Exp. 12/10",
                             clipCouponButtonText = "Clip Coupon",
                         ),
